The install-permission tip is only tested on its positive button. Nothing checks that declining it, when the app cannot request package installs, leaves the user on the install screen without opening settings or an installer. A regression there would go unnoticed, so that path should be covered too.

Today the install-permission case has one test. It turns off setCanRequestPackageInstalls, writes a valid APK labelled "Notes", opens the install screen and presses patchInstallBtn. It then clicks positive_btn on the tip and checks that the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" data URI. The other button on that tip is never pressed. Declining is a real choice for the user, and the screen should do nothing at that point. It should not open the settings page, fall through to the package installer or drop the APK.

I want a sibling test that follows the same setup and then clicks negative_btn. The broken-APK test already uses this shape: clickDialogButton(R.id.negative_btn) followed by assertNull(shadowOf(app).getNextStartedActivity()). I reuse that shape rather than inventing a new helper. shadowOf(app) records activity starts made from the activity as well, so a null result really means nothing was launched. I also check that the APK file still exists and that the grid still shows "Notes". Declining permission should leave the list as it was, the same way the broken-APK test confirms the broken file stays on disk.

The test does not set the guide flag. The existing permission test also leaves it unset and goes straight to the tip's buttons, so the permission tip probably comes before any guide dialog. setUp already empties ApkIntegrityChecker.apkDir, so the new test starts from a clean folder. TestApks.write creates the folder itself, so it needs no mkdirs call. The class header comment lists what the file covers, so I extend its sentence about the permission tip to mention the negative button as well.

Example: with no install permission and notes.apk present, pressing the install button and then positive_btn gives an Intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Under the new test, the same setup followed by negative_btn must give a null next started activity, an existing notes.apk and a grid that still contains "Notes".

@@ -2,7 +2,8 @@
  * Covers two ways an install fails on the install screen, each opened through
  * AppInstallTest.openInstallScreen. A file that is not a zip gets the broken-APK dialog and never
  * reaches the installer. Without the install-unknown-apps permission, the tip's positive button
- * opens the system page that grants it to this package. setUp empties the APK folder first, since
+ * opens the system page that grants it to this package, while its negative button opens nothing and
+ * leaves the APK listed. setUp empties the APK folder first, since
  * every test writes into the shared ApkIntegrityChecker.apkDir.
  */
 package com.tencent.huanji.finish;
@@ -84,4 +85,19 @@
 		// The settings page is scoped to this app through a package: data URI.
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
 	}
+
+	@Test
+	public void withoutTheInstallPermissionDecliningTheTipStartsNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+		File notes = new File(ApkIntegrityChecker.apkDir, "notes.apk");
+		TestApks.write(notes, "com.example.notes", 12, "Notes");
+		Activity activity = AppInstallTest.openInstallScreen().get();
+		waitFor(() -> texts(activity.findViewById(R.id.gridView)).contains("Notes"));
+		activity.findViewById(R.id.patchInstallBtn).performClick();
+		clickDialogButton(R.id.negative_btn);
+		// Declining opens neither the settings page nor the installer, and the APK stays listed.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notes.exists());
+		assertTrue(texts(activity.findViewById(R.id.gridView)).contains("Notes"));
+	}
 }
